The Simples Nacional report window always opens on the current calendar month, and any other period has to be typed by hand. The month being assessed is normally the one that has just closed, and the twelve months before the current one or a whole calendar year are also common needs. Typing the first and last day each time is slow, and a wrong last day silently leaves invoices out. Let the user fill the period in one click for the current month, previous month, preceding twelve months, current year to date and previous year. The window must still open on the current month, and dates must remain freely editable.

The period component in this window is created with the first and last day of the current month, taken from DataHoraFactory.getLocalDateInicioMes and getLocalDateFimMes, and is then marked as mandatory. That is the only help the user gets with dates. The default is sensible as a starting point, but it rarely matches the period somebody wants when working out Simples Nacional, because the tax is assessed monthly and the month in question has usually just ended.

Two other ranges follow from the subject of the report. The rate depends on gross revenue over the twelve months before the assessment month, so a user checking that base wants exactly those twelve closed months. Yearly checks need a whole calendar year, either the running one or the last one. Each means working out two boundary dates, and the last day of a month is the easy one to get wrong, since a period ending on the 28th in a leap year still looks perfectly plausible.

A concrete case shows the gap. On 15 March 2024 the present lines fill in 1 March 2024 to 31 March 2024. A user who wants February has to replace both dates and remember that the month ends on the 29th. With the new shortcut for the previous month, the start is 1 March minus one month, which is 1 February 2024, and the end is 1 March minus one day, which is 29 February 2024.

The same date gives useful values for the other choices. The preceding twelve months run from 1 March 2023 to 29 February 2024. The current year runs from 1 January 2024 to 31 March 2024, and the previous year from 1 January 2023 to 31 December 2023. Choosing the current month restores 1 March to 31 March, which is what the window shows when it opens.

Apart from the end of the current month, which comes from getLocalDateFimMes, all of these are derived from the first day of the current month. Subtracting one day from a first day always lands on the last day of the month before, so no table of month lengths is needed and February takes care of itself. The turn of the year works as well: on 10 January 2025 the previous month becomes 1 December 2024 to 31 December 2024, with no special case for January.

I consider changing the default to the previous month instead. It would serve the commonest case without any new control, but it would quietly alter what everyone gets on opening the window, and it would do nothing for the twelve-month and yearly ranges. Keeping the opening period and offering explicit choices is the safer way to go.

A combo box is the other obvious candidate, and I decide against it. A combo holds a selection, so it would go on saying "previous month" after the user edits one of the dates by hand, unless it also listened to the period component. I have no evidence here of how that component announces changes. Buttons are actions without lasting state: each one fills both dates and then claims nothing about what the fields hold afterwards.

The current-month range should have one definition. I therefore let getEditPeriodo call selecionarMesAtual, the same method the button uses, instead of setting the two dates itself. That method goes back through getEditPeriodo, which would be a trap if the field were still null. It is not: the field is assigned just before the call, so the nested call returns that same instance. A short comment there is worthwhile, because reordering the two statements would cause endless recursion.

Every date is computed when a button is pressed, not when the panel is built. If the window stays open from 31 March into April, pressing the previous-month button then yields March, as the user would expect. Storing the ranges on the buttons at construction would be slightly shorter but would go stale in just that situation.

For the ending date of the current year I use the end of the current month and not 31 December. It matches the way the current-month choice already runs to the end of a month still in progress, and it avoids presenting a period made mostly of future months. The tooltip says so, so that nobody takes it for the full year. The twelve-month choice likewise says that it leaves the current month out.

For placement, the comment panel already goes into the parameter panel through an add call that takes a UnicoPanel, so I build the shortcuts as another UnicoPanel and add it with the same kind of call, between the comment and the form holding the period. The buttons sit in a plain JPanel with a three-column GridLayout inside it. A FlowLayout would look natural too, but it does not raise its preferred height when it wraps, so five buttons could be cut off in a narrow window. The grid asks for its two rows from the start.

Nothing changes for the rest of the program. The menu module creates this window with its no-argument constructor and keeps doing so, and the new members are private. The period is still marked as mandatory, and since the shortcuts only write into the same period component, the dates reach the report by the path they already take. The user can press a shortcut and then adjust either date before running. The product option is left alone by the shortcuts, because it is an independent choice.

There is one assumption to check on compiling: the DataHoraFactory methods probably return java.time.LocalDate, as their names suggest, and the period component accepts what they return. The shared method that fills the component takes two java.time.LocalDate values, so a mismatch would show up at once as a compile error and not as a wrong date at run time. I also keep the new panel field without an initializer, like its neighbours, so that it stays safe if the superclass happens to request the parameter panel during construction.

A test should pin down the boundaries with a controlled current date: 15 March 2024 for the leap-year end of February, and a day in January for the crossing into the previous year. In each case it should press the button and compare both dates in the period component. It should also confirm that a newly opened window shows the current month, and that pressing the current-month button after another shortcut returns to that same range. A manual look at the window is still needed to judge how the buttons sit between the comment and the form.

@@ -1,6 +1,7 @@
 /*
- * Parameter window for a Simples Nacional report, with a required period, an option to list
- * products and a comment panel. executar first validates the cached parameter panel. It then
+ * Parameter window for a Simples Nacional report, with a required period, shortcuts that fill the
+ * period with the usual assessment ranges, an option to list products and a comment panel.
+ * executar first validates the cached parameter panel. It then
  * rejects the run with a user message when the current branch is not under Simples Nacional, and
  * otherwise passes the session, output, branch, dates and the product flag to
  * ApuracaoSimplesNacionalRelatorio.
@@ -22,6 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+import java.time.LocalDate;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
@@ -32,6 +39,7 @@
     private UnicoCheckBox checkListarProdutos;
     private UnicoLabel lblComentarios;
     private UnicoPanel panelComentario;
+    private UnicoPanel panelAtalhosPeriodo;
 
     public ApuracaoSimplesNacionalRelatorioView() {
         super(null, XorStringDecoderA.decode(""), true);
@@ -40,13 +48,44 @@
     private UnicoPeriodoComponente getEditPeriodo() {
         if (editPeriodo == null) {
             editPeriodo = new UnicoPeriodoComponente();
-            editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
-            editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
+            // The field must be assigned before this call, which comes back through getEditPeriodo.
+            selecionarMesAtual();
             // Marks the period as mandatory, which validaForm in executar checks before any report
             // work is done.
             editPeriodo.setObrigatorio(true);
         }
         return editPeriodo;
+    }
+
+    private void selecionarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+        getEditPeriodo().setDataInicial(dataInicial);
+        getEditPeriodo().setDataFinal(dataFinal);
+    }
+
+    private void selecionarMesAtual() {
+        selecionarPeriodo(DataHoraFactory.getLocalDateInicioMes(), DataHoraFactory.getLocalDateFimMes());
+    }
+
+    private void selecionarMesAnterior() {
+        LocalDate inicioMes = DataHoraFactory.getLocalDateInicioMes();
+        selecionarPeriodo(inicioMes.minusMonths(1), inicioMes.minusDays(1));
+    }
+
+    // The twelve closed months before the current one, the base of the Simples Nacional rate.
+    private void selecionarDozeMesesAnteriores() {
+        LocalDate inicioMes = DataHoraFactory.getLocalDateInicioMes();
+        selecionarPeriodo(inicioMes.minusMonths(12), inicioMes.minusDays(1));
+    }
+
+    // Ends with the current month, so the period does not run into future months.
+    private void selecionarAnoAtual() {
+        LocalDate inicioAno = DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1);
+        selecionarPeriodo(inicioAno, DataHoraFactory.getLocalDateFimMes());
+    }
+
+    private void selecionarAnoAnterior() {
+        LocalDate inicioAno = DataHoraFactory.getLocalDateInicioMes().withDayOfYear(1);
+        selecionarPeriodo(inicioAno.minusYears(1), inicioAno.minusDays(1));
     }
 
     public UnicoCheckBox getCheckListarProdutos() {
@@ -65,6 +104,36 @@
 
         }
         return panelComentario;
+    }
+
+    private UnicoPanel getPanelAtalhosPeriodo() {
+        if (panelAtalhosPeriodo == null) {
+            // The dates are computed on each click, so they stay right if the month turns while
+            // the window is open.
+            JPanel botoes = new JPanel(new GridLayout(0, 3, 5, 5));
+            botoes.add(criarBotaoAtalho("Mês atual", "Do primeiro ao último dia do mês atual",
+                    e -> selecionarMesAtual()));
+            botoes.add(criarBotaoAtalho("Mês anterior", "Do primeiro ao último dia do mês anterior",
+                    e -> selecionarMesAnterior()));
+            botoes.add(criarBotaoAtalho("12 meses anteriores", "Doze meses completos, sem incluir o mês atual",
+                    e -> selecionarDozeMesesAnteriores()));
+            botoes.add(criarBotaoAtalho("Ano atual", "De janeiro até o fim do mês atual",
+                    e -> selecionarAnoAtual()));
+            botoes.add(criarBotaoAtalho("Ano anterior", "De janeiro a dezembro do ano anterior",
+                    e -> selecionarAnoAnterior()));
+
+            panelAtalhosPeriodo = new UnicoPanel(new BorderLayout());
+            panelAtalhosPeriodo.setTitulo("Atalhos de período");
+            panelAtalhosPeriodo.add(botoes, BorderLayout.CENTER);
+        }
+        return panelAtalhosPeriodo;
+    }
+
+    private JButton criarBotaoAtalho(String texto, String dica, ActionListener acao) {
+        JButton botao = new JButton(texto);
+        botao.setToolTipText(dica);
+        botao.addActionListener(acao);
+        return botao;
     }
 
     public UnicoLabel getLblComentarios() {
@@ -91,8 +160,10 @@
             form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditPeriodo(), 50, false, true);
             form.addFormComponente(XorStringDecoderA.decode(""), "", this.getCheckListarProdutos(), 50, false, true);
 
-            // The comment panel is added before the form with the period and check box.
+            // The comment panel comes first, then the period shortcuts, then the form with the
+            // period and check box.
             formPanelParametros.add(XorStringDecoderA.decode(""), this.getPanelComentario(), true);
+            formPanelParametros.add("Atalhos de período", this.getPanelAtalhosPeriodo(), true);
             formPanelParametros.add(XorStringDecoderA.decode(""), form, true);
         }
         return formPanelParametros;
